The category chips on the fiction detail card are decoration only. A reader who sees a category such as a genre label and taps it gets nothing, or the tap falls through to the card and opens the fiction. The feed should be able to react to a tap on one specific category, for example to jump to that category's listing, and learn which item and list position it came from. Feeds that don't opt in must behave exactly as today, and the card's own click and statistics handling must stay unchanged.

Today `setItemData` clears `categoryLayout` and then inflates one TextView per entry in `item.getCategories()`. It sets the chip's text to `category.getLabel()` and adds it. Nothing else touches the chip. All interaction on this holder goes through the single optional `BookActionListener`, which hears about `openFiction` and builds stat info from the item and `getLayoutPosition()`. That interface deals in whole items, so the holder has no way to tell anyone which category was tapped. The category object is in hand during binding and then it is thrown away.

The obvious idea would be to push category taps through `actionHandler`. But `BookActionListener` lives in another package and is probably shared by other holders. Adding a method there would force every implementer to change. This is a concern of this holder alone, so I define a small nested interface here, `CategoryClickListener`. It has one method that receives the `FictionItem`, the `Category` and the layout position. That mirrors how `onBookAction` gets the item together with `getLayoutPosition()`.

Callers must keep working untouched. The adapter builds the holder with `new FictionDetailHolder(itemView, listener)`, so the two-argument constructor stays exactly as it is. I add a three-argument overload that delegates to it through `this(itemView, actionHandler)` and then stores the category listener. I also add a setter for an adapter that wants to attach the listener after construction. I keep the field private and non-final so the setter can work. The other views stay public fields as before, because they may be read elsewhere.

The wiring happens while the chips are created. Right after `setText`, a helper `bindCategoryClick(textView, item, category)` runs. If no category listener is set, the helper returns immediately and the chip is left exactly as inflated. That means the default path is byte-for-byte today's behaviour: no click listener is attached, and clickability is whatever the layout declares. If a listener is set, the helper attaches an `OnClickListener`. That listener captures the item and the category, and it reads `getLayoutPosition()` at tap time rather than at bind time, because the holder may have moved since it was bound. This matches how `openFiction` and `buildStatInfo` take the position. Inside the click, I read the field again into a local and check it for null. A caller who clears the listener through the setter therefore stops receiving taps on chips that are already bound.

Reuse needs a moment's thought. Chips are never recycled inside this holder: `removeAllViews()` runs on every bind and fresh TextViews are inflated. So a stale click listener from a previous item cannot survive onto a new item's chips. The captured `item` is always the one the chip was built for. The flip side is that a listener set through the setter after a bind that had no listener only affects chips created on the next bind. I say so in the setter's comment rather than walk the existing children and patch them. The chips do not carry their category, and rebinding is what the adapter does anyway.

Here is one example: an item with categories labelled "Romance" and "Mystery", bound at layout position 3. Today, and with no category listener after the change, the card shows two chips, neither has a click listener, and a tap anywhere is handled as before. With a listener attached, tapping "Mystery" calls `onCategoryClick(item, Mystery, 3)`. Once a view has a click listener it is clickable and consumes the tap. So that tap most likely does not reach the card's click handling, and `openFiction` and `onBookAction` are not called for it, which is the point. Tapping outside the chips still opens the fiction as before. A second example: an item whose `getCategories()` is null. The loop is skipped exactly as now, no chips exist, and the listener is never called.

Statistics are not touched. `buildStatInfo` still returns null without an `actionHandler` or item, and otherwise delegates as before. A category tap does not produce a track node by itself; the category listener can do its own tracking with the item and position it receives. `hasClickAction` keeps returning true, since the card itself is still clickable.

Some comments become inaccurate and need updating. The class header says clicks go through the `BookActionListener`, which is no longer the whole story, so I add that category chip taps go to the optional category listener. The comment inside the category loop describes inflating and adding each chip, and I extend it to mention that a chip reports its category when a listener is present. No new imports are needed, because `View`, `TextView` and `Category` are already imported.

A test should pin down four things. First, with the two-argument constructor the chips have no click listener, so `hasOnClickListeners()` is false. Second, with a listener, performing a click on the second chip delivers that chip's `Category`, the bound item and the current layout position. Third, clearing the listener via the setter and then clicking delivers nothing. Fourth, rebinding the holder with a different item makes a chip click report the new item and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a fiction as a detail card with title, authors, summary, right tag and category chips, on
  * top of the cover and read count bound by BookCardHolder. Clicks and statistics go through an
- * optional BookActionListener, which receives the item together with its layout position.
+ * optional BookActionListener, which receives the item together with its layout position. Taps on
+ * a single category chip go to an optional CategoryClickListener instead, when one is set.
  */
 package store.fiction.feed.holder;
 
@@ -21,12 +22,34 @@
 import store.feed.holder.BookActionListener;
 
 public class FictionDetailHolder extends BookCardHolder<FictionItem> {
+    /**
+     * Receives taps on a single category chip, together with the fiction it belongs to and the
+     * holder's layout position at the time of the tap.
+     */
+    public interface CategoryClickListener {
+        void onCategoryClick(FictionItem item, Category category, int position);
+    }
+
     public final BookActionListener actionHandler;
     public TextView titleView;
     public TextView authorView;
     public TextView summaryView;
     public TextView rightTagView2;
     public AutoEllipseLineLayout categoryLayout;
+    private CategoryClickListener categoryClickListener;
+
+    public FictionDetailHolder(View itemView, BookActionListener actionHandler, CategoryClickListener categoryClickListener) {
+        this(itemView, actionHandler);
+        this.categoryClickListener = categoryClickListener;
+    }
+
+    /**
+     * Sets or clears the category listener. Chips that are already bound only start reporting taps
+     * after the next bind; clearing it stops taps on every chip at once.
+     */
+    public void setCategoryClickListener(CategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
+    }
 
     public FictionDetailHolder(View itemView, BookActionListener actionHandler) {
         super(itemView);
@@ -60,16 +83,31 @@
         if (categoryLayout != null) {
             // Clearing first keeps chips from an earlier item from piling up when the holder is
             // reused. Each category then inflates one TextView, not attached during inflation, and
-            // adds it, e.g. two categories give two chips.
+            // adds it, e.g. two categories give two chips. With a category listener set, tapping a
+            // chip reports that category instead of opening the fiction.
             categoryLayout.removeAllViews();
             if (item.getCategories() != null) {
                 for (Category category : item.getCategories()) {
                     TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.store__fiction_detail_view__category, categoryLayout, false);
                     textView.setText(category.getLabel());
+                    bindCategoryClick(textView, item, category);
                     categoryLayout.addView(textView);
                 }
             }
         }
+    }
+
+    private void bindCategoryClick(TextView chip, final FictionItem item, final Category category) {
+        // Without a listener the chip stays exactly as inflated.
+        if (categoryClickListener == null) return;
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener again at tap time, so clearing it after binding takes effect.
+                CategoryClickListener listener = categoryClickListener;
+                if (listener != null) listener.onCategoryClick(item, category, getLayoutPosition());
+            }
+        });
     }
 
     @Override
